Product lookups, saves and deletes fail silently or misleadingly. If the content provider hands back no cursor, every query helper crashes with a bare NullPointerException instead of behaving like "nothing found". A delete logs "Product deleted" before it has run, even when no row goes. Inserts and updates that change nothing leave no trace. Picture files that cannot be removed during the delete cascade are quietly left on disk. Each of these cases should leave a clear log message naming the product id or picture path. The queries should treat a missing cursor as an empty result. Return values for callers stay the same.

This class is the single entry point for reading and writing product rows through the provider, and most of its methods pass the provider's answer straight back without looking at it. The results that say whether anything happened are the inserted URI, the update count, the delete count and the cursor. When the provider gives a poor answer, the class either crashes somewhere unhelpful or says nothing. The delete cascade makes this worse, because every storage and category delete runs it once per product. A silent failure inside it is hard to trace afterwards.

Start with the queries. The id lookup, the where lookup and the list query all call cr.query and then call c.moveToFirst() right away. A ContentResolver may return null from query, for example when the provider cannot be resolved. In that case all three throw a NullPointerException on the next line, with no hint which product or filter was asked for. Callers already handle "no product" as a normal result. The comment on the id lookup says the recalculation steps check for null, and one of the Kotlin activities passes the lookup result straight into a thumbnail helper. So the natural way to handle a missing cursor is to log an error that names the id or the where clause. The single lookups then return null, and the list query returns the empty list it already builds. That is the same shape as "no rows", which every caller already copes with.

The same three methods also close the cursor only on the happy path. If new Product(c) throws while reading a row, the cursor is never closed. I wrap the read loop in try/finally so the cursor is closed either way, and the exception still propagates unchanged. The loops themselves stay as they are. The id and where lookups still stop after the first row through the break, and the list query still builds one Product per row in cursor order.

Consider one example. For querySingle(context, 42) with a provider that returns a cursor with no rows, the result is null both before and after the change, and nothing new is logged. For the same call with a provider that returns a null cursor, the present code throws from c.moveToFirst(). The new code logs "Product query returned no cursor (id=42)" and returns null.

The private delete(long) is the clearest case of a misleading message. It logs "Product deleted (id=...)" as its first statement, before it even builds the URI, and then returns whatever cr.delete reports. If the row was already gone, the log still claims a deletion and the method returns 0. I move the message after the call. It becomes a warning, "Product delete matched no row (id=7)", when the count is 0, and the original debug line otherwise. The returned count is exactly what cr.delete gives, as before. The public delete still returns it unchanged, so the two list and edit fragments that call delete see no difference.

Update gets the matching treatment. It already addresses the row by e.getId() and returns the provider's count. When that count is 0, the product's id no longer matches a row, which usually means a stale object is being saved. Stock recalculation calls update as well, so a silent zero there would hide a product that vanished mid-cascade. A warning naming the id is enough, and the count is still returned as is.

Insert returns the provider's URI, and callers use it directly. An import path keeps it as the new product URI, and a test calls getLastPathSegment on it. A null URI means the insert failed. Throwing here would change behaviour for the importers, so I keep returning the URI, null included, and log an error when it is null. The Javadoc currently says the returned URI identifies the new row. That is only true on success, so I reword it to say a failed insert returns null and is logged.

The picture cleanup is the last place. Its comment states that the results of File.delete are ignored so a stuck file does not block the row deletion. The second half of that is right and should stay: a picture that cannot be removed must not keep the product row alive. Ignoring the result entirely, though, means orphaned images pile up in app storage with no record. I keep the null check and add a check that the file exists, then test the result of delete(). The file is removed only when it exists, and a warning with the product id and absolute path is logged only when the delete returns false. Calling delete on a missing file had no effect before either, so skipping it for non-existent files changes nothing on disk. It only avoids logging a warning for a picture the product never had. The method still returns normally in every case, so the row deletion still follows. The comment has to change, because the results are no longer ignored.

I considered throwing from these methods instead of logging, for example an exception when the delete count is 0 or the cursor is null. That would change what callers get today. The category and storage deletes iterate over many products and would abort halfway through, leaving partial cascades, and the fragments have no handling for it. Logging keeps every return value and exception path the same except for the null-cursor crash. That crash is the one behaviour the task asks to change.

I also thought about putting one shared cursor-reading helper behind the three queries. The class is written as plain repeated blocks, and each query needs its own message: one names the id, one the where clause, one the selection. Keeping three short blocks in the existing style is clearer than a helper with a message parameter. All messages keep the existing "DB" tag that delete already uses, so they show up in the same log filter.

Nothing outside this file has to change. Log is already imported, and File already provides exists, delete and getAbsolutePath. The cascade order in delete is untouched. Dependencies go first, then files, then the row, so recalculations that look the product up still find it.

A test should pin down several things. A provider returning a null cursor makes both querySingle overloads return null and makes query return an empty list, rather than throwing. Deleting a product whose row is already gone still returns 0. Update on an unknown id still returns 0. Insert with a provider that rejects it still returns null. With a Robolectric-style shadow log, the warning texts for the zero-count delete and update can be asserted too. For the picture cleanup, a test can point the large picture at a file that cannot be removed and check that the product row is still deleted and a warning containing its path is logged.

@@ -34,13 +34,19 @@
 {
     /**
      * The URI returned by the provider identifies the new row; getContentValues supplies the
-     * columns.
+     * columns. A failed insert returns null and is logged.
      */
     public static Uri insert(Context context, Product e)
     {
         ContentResolver cr = context.getContentResolver();
 
-        return cr.insert(ProductProvider.CONTENT_URI, e.getContentValues());
+        Uri uri = cr.insert(ProductProvider.CONTENT_URI, e.getContentValues());
+        if (uri == null)
+        {
+            Log.e("DB", "Product insert failed (provider returned no uri)");
+        }
+
+        return uri;
     }
 
     /**
@@ -51,7 +57,13 @@
         ContentResolver cr = context.getContentResolver();
         Uri uri = ContentUris.withAppendedId(ProductProvider.CONTENT_URI, e.getId());
 
-        return cr.update(uri, e.getContentValues(), null, null);
+        int updated = cr.update(uri, e.getContentValues(), null, null);
+        if (updated == 0)
+        {
+            Log.w("DB", "Product update matched no row (id=" + e.getId() + ")");
+        }
+
+        return updated;
     }
 
     /**
@@ -66,15 +78,26 @@
         Product e = null;
 
         Cursor c = cr.query(uri, null, null, null, null);
-        c.moveToFirst();
-
-        while (c.isAfterLast() == false)
-        {
-            e = new Product(c);
-            break;
-        }
-
-        c.close();
+        if (c == null)
+        {
+            Log.e("DB", "Product query returned no cursor (id=" + id + ")");
+            return null;
+        }
+
+        try
+        {
+            c.moveToFirst();
+
+            while (c.isAfterLast() == false)
+            {
+                e = new Product(c);
+                break;
+            }
+        }
+        finally
+        {
+            c.close();
+        }
 
         return e;
     }
@@ -90,15 +113,26 @@
         Product e = null;
 
         Cursor c = cr.query(uri, null, where, args, order);
-        c.moveToFirst();
-
-        while (c.isAfterLast() == false)
-        {
-            e = new Product(c);
-            break;
-        }
-
-        c.close();
+        if (c == null)
+        {
+            Log.e("DB", "Product query returned no cursor (where=" + where + ")");
+            return null;
+        }
+
+        try
+        {
+            c.moveToFirst();
+
+            while (c.isAfterLast() == false)
+            {
+                e = new Product(c);
+                break;
+            }
+        }
+        finally
+        {
+            c.close();
+        }
 
         return e;
     }
@@ -109,16 +143,27 @@
         ContentResolver cr = context.getContentResolver();
 
         Cursor c = cr.query(ProductProvider.CONTENT_URI, null, selection, whereSelectionArgs, orderBy);
-        c.moveToFirst();
-
-        // Builds one Product per row in cursor order; no matches gives an empty list.
-        while (c.isAfterLast() == false)
-        {
-            re.add(new Product(c));
-            c.moveToNext();
-        }
-
-        c.close();
+        if (c == null)
+        {
+            Log.e("DB", "Product query returned no cursor (selection=" + selection + ")");
+            return re;
+        }
+
+        try
+        {
+            c.moveToFirst();
+
+            // Builds one Product per row in cursor order; no matches gives an empty list.
+            while (c.isAfterLast() == false)
+            {
+                re.add(new Product(c));
+                c.moveToNext();
+            }
+        }
+        finally
+        {
+            c.close();
+        }
 
         return re;
     }
@@ -137,13 +182,20 @@
 
     private static int delete(Context context, long productId)
     {
-        Log.d("DB", "Product deleted (id=" + productId + ")");
-
         ContentResolver cr = context.getContentResolver();
         Uri uri = ContentUris.withAppendedId(ProductProvider.CONTENT_URI, productId);
 
-
-        return cr.delete(uri, null, null);
+        int deleted = cr.delete(uri, null, null);
+        if (deleted == 0)
+        {
+            Log.w("DB", "Product delete matched no row (id=" + productId + ")");
+        }
+        else
+        {
+            Log.d("DB", "Product deleted (id=" + productId + ")");
+        }
+
+        return deleted;
     }
 
     private static void deleteDependencies(Context context, Product product)
@@ -215,22 +267,22 @@
     }
 
     /**
-     * The large picture and the thumbnail are each removed only when their File is non-null. The
-     * results of File.delete are ignored, so a file that cannot be deleted does not stop the row
+     * The large picture and the thumbnail are each removed only when their File is non-null and
+     * exists. A file that cannot be deleted is logged with its path but does not stop the row
      * deletion.
      */
     private static void deleteFileDependencies(Context context, Product product)
     {
         File file = product.getPictureLarge(context);
-        if(file != null)
-        {
-            file.delete();
+        if(file != null && file.exists() && !file.delete())
+        {
+            Log.w("DB", "Could not delete large picture of product (id=" + product.getId() + ", path=" + file.getAbsolutePath() + ")");
         }
 
         File file2 = product.getPictureThumb(context);
-        if(file2 != null)
-        {
-            file2.delete();
+        if(file2 != null && file2.exists() && !file2.delete())
+        {
+            Log.w("DB", "Could not delete thumbnail of product (id=" + product.getId() + ", path=" + file2.getAbsolutePath() + ")");
         }
     }
 }
